Court announcements are sent in several different hand-written ways. Every broadcast spells out the player-list call with its trailing false flag. Submitting an argument and opening voting each repeat the same steps: look up the server, search for the child, and announce only if both are found. Any change to how the court speaks to the server, or to when an announcement about a child is skipped, has to be made in several places and kept in step. Every announcement should go through one shared path. Messages, their order and every command result must stay exactly as they are.

Five places in the court code speak to the whole server: opening a hearing, submitting an argument, opening voting, passing a sentence, and expiring a hearing during cleanup. Each one writes out server.m_6846_().m_240416_(component, false) itself. The false flag and the player-list access are copied five times. Nothing makes clear that every court message is meant to be a plain, non-overlay broadcast to all players.

The larger duplication is in submitArgument and openVoting. Both read the server from the caller. Both set child to null when there is no server and otherwise call findChild(server, hearing.get().childId).orElse(null). Both then test server != null && child != null before broadcasting a component built from the child's display name. These are the same three statements with different message keys and arguments. Because the null handling is repeated by hand, someone adding a new phase announcement would probably copy it a third time.

I want two small private helpers. One sends a component to everyone with the same flag used today. The other takes a server, a child UUID and a function that builds the message from the found Villager. It returns at once when the server is null. Otherwise it runs findChild and broadcasts only if a child comes back. submitArgument and openVoting each become a single call that passes a lambda. The lambda captures the parent or judge and the argument text, which are all effectively final already. The other three broadcasts simply call the send helper.

I also considered making the send helper null-safe and dropping the server != null guard in openHearing. That does not work cleanly. The message arguments there include FamilyManager.parentNameForCourt(server, ...), and Java evaluates those before the helper runs. With a null server they would now be called with null, where today they are never called. So openHearing keeps its explicit guard, and the comment that the hearing is stored and the cooldown set without a server stays true. sentenceHearing already returns 0 earlier when the server is null, and cleanup returns early when server is null, so their direct sends need no guard.

I also rejected passing an already-built Component into the child helper. The component needs the child's display name, and the child is only known after the lookup. A Function from Villager to Component defers construction until the child is found. That keeps the order the same as today: findChild runs first, then the display names are read. This needs an import of java.util.function.Function. A Component.m_237110_ result is a mutable component, which the lambda may return where a Component is expected.

Behaviour has to match exactly. In submitArgument, say the server is present, the hearing is in ARGUMENTS, and the argument is "we love her". If findChild finds the child, the argument_submitted message goes out with the parent name, child name and text, and the method returns 1. With the new lines the helper finds the same child, applies the lambda to it and sends the same component with the flag false, and the method still returns 1.

Now say the child's UUID is not loaded in any level. Today child is null, the if fails, nothing is sent, and the return is still 1 because the argument is already stored. Under the new lines findChild yields empty, ifPresent does nothing, and the return is also 1. The same holds for openVoting: the phase is set to VOTING before the announcement in both versions, so a missing child still leaves the hearing in VOTING.

The server-null case also matches. Today findChild is skipped because of the ternary. In the helper the early return skips it before any lookup. In sentenceHearing the ruling_v15 message keeps its six arguments in the same order, including hearing.votes.size() and votesForRuling. Only the way it is dispatched changes. In cleanup the expiry message is still sent once per expired entry inside removeIf. The lambda now calls the send helper with the captured server parameter, which is effectively final.

Nothing outside the class changes. The public signatures of openHearing, submitArgument, openVoting, vote, sentence, quickRuling and tick stay the same. The command layer calls these and relies only on their 1 or 0 results. The tick hook passes the event's server straight through. No message key, argument list or overlay flag changes, so translations and client display are unaffected. The vote method sends only to the voter and is not a broadcast, so it stays as it is.

A test should pin down a few cases. A submitted argument for a child that can be found broadcasts exactly one argument_submitted message and returns 1. When the child cannot be found in any level, the argument is still stored, nothing is broadcast, and the result is still 1. The same two cases apply to openVoting, where the phase must still become VOTING. Finally, an expiring hearing produces one hearing_expired broadcast per removed entry, so that moving the send into a helper cannot change how many messages cleanup emits.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -89,13 +90,13 @@
         // The hearing is stored and the cooldown set even if there is no server to announce
         // through.
         if (server != null) {
-            server.m_6846_().m_240416_(Component.m_237110_(
+            broadcast(server, Component.m_237110_(
                     "message.iloveyou.judge.hearing_opened",
                     judge.m_5446_(),
                     child.get().m_5446_(),
                     FamilyManager.parentNameForCourt(server, child.get(), firstParent.get()),
                     FamilyManager.parentNameForCourt(server, child.get(), secondParent.get())
-            ), false);
+            ));
         }
         return 1;
     }
@@ -146,16 +147,12 @@
             hearing.get().secondArgument = argument;
         }
 
-        MinecraftServer server = parent.m_20194_();
-        Villager child = server == null ? null : findChild(server, hearing.get().childId).orElse(null);
-        if (server != null && child != null) {
-            server.m_6846_().m_240416_(Component.m_237110_(
-                    "message.iloveyou.judge.argument_submitted",
-                    parent.m_5446_(),
-                    child.m_5446_(),
-                    argument
-            ), false);
-        }
+        announceAboutChild(parent.m_20194_(), hearing.get().childId, child -> Component.m_237110_(
+                "message.iloveyou.judge.argument_submitted",
+                parent.m_5446_(),
+                child.m_5446_(),
+                argument
+        ));
         return 1;
     }
 
@@ -172,15 +169,11 @@
         }
 
         hearing.get().phase = Phase.VOTING;
-        MinecraftServer server = judge.m_20194_();
-        Villager child = server == null ? null : findChild(server, hearing.get().childId).orElse(null);
-        if (server != null && child != null) {
-            server.m_6846_().m_240416_(Component.m_237110_(
-                    "message.iloveyou.judge.voting_opened",
-                    judge.m_5446_(),
-                    child.m_5446_()
-            ), false);
-        }
+        announceAboutChild(judge.m_20194_(), hearing.get().childId, child -> Component.m_237110_(
+                "message.iloveyou.judge.voting_opened",
+                judge.m_5446_(),
+                child.m_5446_()
+        ));
         return 1;
     }
 
@@ -280,7 +273,7 @@
         HEARINGS_BY_CHILD.remove(hearing.childId);
         setCooldown(judge, NEXT_RULING_TICK_BY_JUDGE, RULING_COOLDOWN_TICKS);
 
-        server.m_6846_().m_240416_(Component.m_237110_(
+        broadcast(server, Component.m_237110_(
                 "message.iloveyou.judge.ruling_v15",
                 judge.m_5446_(),
                 child.get().m_5446_(),
@@ -288,7 +281,7 @@
                 Component.m_237115_(permanent ? "message.iloveyou.judge.permanent" : "message.iloveyou.judge.temporary"),
                 hearing.votes.size(),
                 votesForRuling
-        ), false);
+        ));
         return 1;
     }
 
@@ -318,10 +311,29 @@
         HEARINGS_BY_CHILD.entrySet().removeIf(entry -> {
             boolean expired = now - entry.getValue().createdTick > HEARING_TIMEOUT_TICKS;
             if (expired) {
-                server.m_6846_().m_240416_(Component.m_237115_("message.iloveyou.judge.hearing_expired"), false);
+                broadcast(server, Component.m_237115_("message.iloveyou.judge.hearing_expired"));
             }
             return expired;
         });
+    }
+
+    /**
+     * Announces a message built from the hearing's child. Nothing is sent when there is no server
+     * or when the child cannot be found in any level; the message is only built once the child is
+     * found.
+     */
+    private static void announceAboutChild(MinecraftServer server, UUID childId, Function<Villager, Component> message) {
+        if (server == null) {
+            return;
+        }
+        findChild(server, childId).ifPresent(child -> broadcast(server, message.apply(child)));
+    }
+
+    /**
+     * Every court announcement goes to all players as a normal chat message, not an overlay.
+     */
+    private static void broadcast(MinecraftServer server, Component message) {
+        server.m_6846_().m_240416_(message, false);
     }
 
     /**
